Logging out or switching accounts leaves the previous user's profile in memory. The session store clears and replaces the token, refresh token and account id, but the cached user info is never touched. After a logout, or after a login under a different account, anything reading the user info still gets the old person's data until something overwrites it.

The cached user info should always belong to the account currently stored. It should be dropped when the session is cleared or the account changes. It should be kept when the same account simply refreshes its token.

The store keeps three persisted values: token, refresh token and account id. Each is written through a setter that puts it into the preferences and mirrors it in a static field. Next to them sits `userInfo`, which is held only in memory and set through `setUserInfo`. Nothing outside that setter ever resets it.

`clearSession` empties the three persisted values, resets the network access token and posts `AccountEvent(4)`. `userInfo` is left exactly as it was. `saveSession` has the same gap: it overwrites token, account id and refresh token, but never checks whether the incoming account is the one the cached profile was loaded for.

A concrete case shows the effect. User info is set while the account id is "account-1". Then `saveSession("tok-2", "account-2", "refresh-2")` runs, and `getUserInfo()` still returns the account-1 object. After `clearSession()`, `hasToken()` is false, yet `getUserInfo()` still returns that same object. Screens that react to the logout event and read the profile will probably show the old user.

The natural place to hold the rule is `setAccountId`. Both `saveSession` and `clearSession` already route through it, so a change of account id drops the cached profile no matter which path changes it. Inside the existing `prefs != null` branch I read the previous id with `getAccountId()` before writing the new one. That getter falls back to the preferences when the cached field is empty, so the comparison is against the real stored account and not a half-loaded field. If the two ids differ, `userInfo` becomes null.

Comparing ids needs care with empty values. The preferences may hand back null where the code elsewhere writes "". `clearSession` writes "", and `TextUtils.isEmpty` is how the class already treats "no value". So I add a small private helper that counts null and "" as the same "no account". Otherwise it defers to `TextUtils.equals`. Without it, clearing a session whose stored id reads as null would still count as a change. That is harmless here, but it would make a same-account comparison behave unevenly.

`clearSession` also needs an explicit `userInfo = null`. `setAccountId` only acts when `prefs` is set, and it only clears on a real change. A logout where the account id is already empty, or where the store was never initialised, would otherwise keep the profile. I put the reset before the event is posted, so anything listening for the logout event already sees the cleared state.

I considered clearing `userInfo` in `saveSession` on every call. That is simpler, but wrong for the case where the same account logs in again or refreshes its token: the cached profile is still valid there and would be thrown away for nothing. Tying the reset to the account id keeps that case intact. A token change alone never touches the profile, and the order inside `saveSession` stays as it is.

Some cases keep today's behaviour. `saveSession("tok-1b", "account-1", "r")` with "account-1" already stored keeps the user info. `saveSession(null, detail, name)`, as the login flow calls it, only drops the profile if `detail` differs from the stored id. The login code probably sets the user info after saving the session, not before. If it does it the other way round for a new account, the fresh profile would be cleared, so the login flow still has to be checked for that order. `setUserInfo`, `getUserInfo` and every persisted key and value stay unchanged, so no stored format moves. I also add a comment on the `userInfo` field recording that it is memory-only and belongs to the stored account.

A test should pin down three things. First, after `setUserInfo(x)` and `clearSession()`, `getUserInfo()` is null. Second, after `saveSession` with a different account id, it is null. Third, after `saveSession` with the same account id and a new token, it is still `x`. The existing assertions on `getToken`, `hasToken` and `getAccountId` keep passing, since their values are written exactly as before.

@@ -19,6 +19,8 @@
     private static String token = "";
     private static String refreshToken = "";
     private static String accountId = "";
+    // Held in memory only; it always describes the account stored under accountIdKey
+    // and is dropped whenever that account changes or the session is cleared.
     private static UserInfo userInfo;
 
     private static SharePrefenceUtils prefs;
@@ -36,6 +38,9 @@
         setAccountId("");
         setToken("");
         NetworkHeaders.setAccessToken("");
+        // Drop the profile even when the account id was already empty, and before
+        // listeners of the logout event get a chance to read it.
+        userInfo = null;
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(4));
     }
@@ -65,8 +70,13 @@
 
     public static void setAccountId(String accountId) {
         if (prefs != null) {
+            String previousAccountId = getAccountId();
             prefs.putString(accountIdKey, accountId);
             SessionStore.accountId = accountId;
+            if (!isSameAccount(previousAccountId, accountId)) {
+                // The cached profile belonged to the previous account.
+                userInfo = null;
+            }
         }
     }
 
@@ -102,4 +112,11 @@
     public static UserInfo getUserInfo() {
         return userInfo;
     }
+
+    private static boolean isSameAccount(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
